Pasting an organizational unit always appends the copy postfix to its name. That suits a duplicate, but not an assistant used to re-home units, where "Sales" should stay "Sales" under its new parent. Callers should be able to opt out of the rename. The current behaviour stays the default.

In determineConsistencyModifications the paste branch does two things to the reference. It sets the parent to the destination, or to null when the destination is not an OrganizationalUnit. It then unconditionally calls reference.setName(reference.getName() + this.getCopyPostfix()). The rename is baked in, and the only constructor takes just an IContext, so a caller cannot keep the original name. For example, pasting "Sales" onto "EMEA" always gives a unit named "Sales" plus the postfix, even when the paste is meant to move or re-create the unit rather than make a visible copy.

I want the choice made once, when the assistant is built, not per call. The overridden signature of determineConsistencyModifications comes from the base class, so adding a parameter there is not an option. Guessing from modificationType is no good either: the code only tells Paste apart from everything else. So I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller keeps the rename. Making getCopyPostfix return an empty string would also suppress the rename, but it would change a base-class hook that other behaviour probably depends on. A dedicated flag keeps the effect local to the paste branch.

With the flag false, pasting "Sales" onto "EMEA" sets the parent to EMEA and leaves the name "Sales". With the default, the name is still "Sales" plus the postfix, exactly as today. Pasting onto a non-unit still clears the parent in both modes, and the non-paste branch, which returns an UpdateReferenceModelModification, is untouched. The comment above the paste branch states the rename as unconditional, so it needs to mention the opt-out.

A test should build the assistant both ways and paste a unit named "Sales" onto another unit. It should check that the parent is set in both cases, and that the name gains the postfix only with the default constructor. It should also check that the one-argument constructor still renames, so existing callers see no difference.

@@ -28,9 +28,23 @@
 public final class OrganizationalUnitModificationAssistant
         extends UiEntityModificationAssistant<OrganizationalUnit> {
 
+    /**
+     * Whether pasted units get the copy postfix appended to their name.
+     */
+    private final boolean appendCopyPostfixOnPaste;
+
     public OrganizationalUnitModificationAssistant(IContext context)
             throws IllegalArgumentException {
+        this(context, true);
+    }
+
+    /**
+     * Creates the assistant, choosing whether pasted units are renamed with the copy postfix.
+     */
+    public OrganizationalUnitModificationAssistant(IContext context, boolean appendCopyPostfixOnPaste)
+            throws IllegalArgumentException {
         super(context, OrganizationalUnit.class);
+        this.appendCopyPostfixOnPaste = appendCopyPostfixOnPaste;
     }
 
     /**
@@ -46,10 +60,12 @@
         List<IModelModification> modifications = null;
         if (modificationType == UserModificationType.Paste) {
             // A paste edits the reference directly. Pasting "Sales" onto unit "EMEA" sets its
-            // parent to EMEA and renames it to "Sales" plus the copy postfix; pasting onto a
-            // non-unit clears the parent.
+            // parent to EMEA and, unless the assistant was created without the copy postfix,
+            // renames it to "Sales" plus the copy postfix; pasting onto a non-unit clears the parent.
             reference.setParent(destination instanceof OrganizationalUnit ? (OrganizationalUnit) destination : null);
-            reference.setName(reference.getName() + this.getCopyPostfix());
+            if (this.appendCopyPostfixOnPaste) {
+                reference.setName(reference.getName() + this.getCopyPostfix());
+            }
         } else if (destination instanceof OrganizationalUnit) {
             // Other operations record the parent change as a modification from the current parent
             // to the destination, and the reference itself is left untouched here; a non-unit
